When the legacy weather tests go wrong in their helpers, they often fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException instead of a readable assertion.

This happens when:
- a tapped text is not inside a list;
- the radar row starts no activity;
- the map lacks an overlay;
- a list item is not a location;
- a location ID is unknown.

The person reading the failure then has to work back from a stack trace to guess which step of the flow broke. Each of these points should instead fail with a message that names what was expected and shows what was there.

Several helpers and steps in these tests assume the app is in the expected state and then dereference or cast without checking. When the assumption is wrong, the test still fails, but with a runtime exception whose message says nothing about the screen. The rest of the file already sets a clear example: `find` is followed by `assertNotNull` with `Screens.describe(root)`, and `waitFor` fails with the screen's texts. I want the remaining weak spots brought up to that standard, without loosening any check.

The first spot is `tapRow`. After finding the text, it climbs with `row = (View) row.getParent()` until the parent is an `AdapterView`. The comment admits the text must sit inside one, but nothing enforces it. If the text is a plain label, the climb runs past the root. There the parent is either null, which gives a NullPointerException on the next `getParent()`, or a non-View `ViewParent`, which gives a ClassCastException. For example, `tapRow(container(), "Partly Cloudy")` on a screen where that text is a heading fails today with one of those exceptions. With the change, it fails with "row Partly Cloudy is not inside an AdapterView in [...]" followed by the screen's texts. `ViewParent` is already imported, so I can hold the parent in a variable and assert it is a View before casting.

The radar part has two weak points. `getNextStartedActivity()` returns null when the radar position's click starts nothing. Today that shows up as a NullPointerException on `radarIntent.getComponent()`, and an intent without a component fails the same way. I add `assertNotNull` checks for both before the class name is compared, so the comparison itself stays as it is.

Further down, the overlay checks call `get(0)` and `get(1)`. If the map has fewer than two overlays, the test dies with an IndexOutOfBoundsException rather than a description of the overlays. The second check also carries no message at all. I assert the map view exists, assert at least two overlays with the overlay list as the message, and give the `MapMarkers` check the same message as the first. The order requirement and the type checks stay exactly as strict as before.

`locationRows` casts every adapter item to `Location`, and its comment says the cast fails otherwise. A ClassCastException there names two class names but not the row. I keep the item in a local and assert it is a Location, with a message naming the index and the item. I then cast as before and fix the comment to say the loop fails with that message.

`hasWeather` calls `app.findLocationByID(locationID).getLocationData()` and then synchronizes on the result. If the ID is unknown, `findLocationByID` probably returns null, so the NullPointerException comes before any check. In the Peoria step, `hasWeather(app, "1003")` after a search that did not add Peoria would throw today. With the change it reports "no location with ID 1003". A null data map would likewise break the `synchronized` block, so I assert that it is present too. I call `findLocationByID` a second time rather than introducing a local, which avoids depending on its exact return type. The lookup is probably cheap and side-effect free.

I deliberately leave `weatherLoaded` alone. Its comment states it returns without failing after 10 s. Turning that into a failure would change what the tests tolerate if the task status never reaches FINISHED, and the assertions that follow it already catch the case that matters. The alert-condition loop also already ends in an assertion, so it keeps its present form.

None of this changes what passes: every new assertion holds in the flows these tests run today, and the existing assertions keep their expected values and order. The new messages only matter when something is already broken. There, they turn a stack trace into a sentence that names the missing row, intent, overlay, item or location, mostly alongside the screen or overlay list that was actually present.

@@ -74,9 +74,12 @@
 		View row = find(root, text);
 		assertNotNull("no row " + text + " in " + Screens.describe(root), row);
 		// Climbs until the parent is the AdapterView, so row ends up as the list's direct child;
-		// the text must therefore sit inside an AdapterView.
+		// if the climb reaches the top without one, the text sits in no list and this fails.
 		while (!(row.getParent() instanceof AdapterView)) {
-			row = (View) row.getParent();
+			ViewParent parent = row.getParent();
+			assertTrue("row " + text + " is not inside an AdapterView in " + Screens.describe(root),
+					parent instanceof View);
+			row = (View) parent;
 		}
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		// The list maps its child view to the adapter position, whatever the scroll offset.
@@ -156,6 +159,9 @@
 		// Robolectric records a started activity instead of running it, so the test builds the
 		// radar activity itself from the intent.
 		Intent radarIntent = shadowOf(main).getNextStartedActivity();
+		// A click that starts nothing, or an intent without a component, fails here with a message.
+		assertNotNull("the radar row started no activity", radarIntent);
+		assertNotNull("the radar intent " + radarIntent + " names no component", radarIntent.getComponent());
 		assertEquals(WxCRadarActivity.class.getName(), radarIntent.getComponent().getClassName());
 
 		// setup carries the activity through create, start and resume, so its views and overlays
@@ -165,8 +171,11 @@
 		MapView map = radar.findViewById(R.id.mapview);
 		// The order is checked as well: the weather overlay must come first and the markers
 		// second.
+		assertNotNull("the radar screen has no map view", map);
+		// At least two overlays, so a missing one is reported with the list instead of an index error.
+		assertTrue(map.getOverlays().toString(), map.getOverlays().size() >= 2);
 		assertTrue(map.getOverlays().toString(), map.getOverlays().get(0) instanceof WeatherOverlay);
-		assertTrue(map.getOverlays().get(1) instanceof MapMarkers);
+		assertTrue(map.getOverlays().toString(), map.getOverlays().get(1) instanceof MapMarkers);
 		// The still overlay is the index's first (newest) frame; the label is its time in local time.
 		TextView timestamp = radar.findViewById(R.id.timestamp);
 		assertEquals(frameTime("2026.12.14.1300"), timestamp.getText().toString());
@@ -245,8 +254,11 @@
 		android.widget.ListView list = container().findViewById(R.id.item_list);
 		List<String> rows = new java.util.ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each adapter item must be a Location, or the cast fails.
-			rows.add(((com.norlezo.common.model.Location) list.getAdapter().getItem(i)).getFormattedName());
+			// Each adapter item must be a Location, or this fails naming the row and its item.
+			Object item = list.getAdapter().getItem(i);
+			assertTrue("row " + i + " holds " + item + ", not a Location",
+					item instanceof com.norlezo.common.model.Location);
+			rows.add(((com.norlezo.common.model.Location) item).getFormattedName());
 		}
 		return rows;
 	}
@@ -335,7 +347,9 @@
 	}
 
 	private static boolean hasWeather(NorleZoApp app, String locationID) {
+		assertNotNull("no location with ID " + locationID, app.findLocationByID(locationID));
 		java.util.Map<String, Object> data = app.findLocationByID(locationID).getLocationData();
+		assertNotNull("location " + locationID + " has no data map", data);
 		// The read runs while holding the map's own monitor, so it cannot overlap code that writes
 		// under the same lock.
 		synchronized (data) {
